The copy dialog manager sends every dialog's share result to one shared listener, and whichever screen set it last receives the result. If a second screen sets its listener while an earlier dialog is still open, that earlier dialog's result goes to the wrong screen. The result also says nothing about which video or share target it belongs to. Callers need a way to open a dialog whose result comes back only to them, along with the share data and share code. The existing setOnListener flow must keep working unchanged for current callers.

Today `showDialog` builds a `CopyDialog`, picks the button label from the integer `share` (1, 2 or 3), and wires the `CopyDialogInfo` with an anonymous `OnSharedListener`. When the dialog reports a share, that anonymous listener reads the manager's `listener` field at that moment and calls `listener.onClick(result)` if it is set. The field comment says so directly: one listener is shared by every dialog, and the most recently set one receives the result.

That is the cause of the problem. The manager is a process-wide singleton, so the `listener` field belongs to whichever caller wrote it last, not to the dialog that is showing. The preview screen is the one caller I know of. It calls `setOnListener` and then `showDialog(PreviewActivity.this, shareData, shareType)`. As soon as a second screen or a second instance of that activity does the same, results stop matching their dialogs. Take screen A, which sets listener LA and opens a dialog with share code 1. Screen B then sets LB. When A's dialog reports a share, the present code calls `LB.onClick(result)` and LA hears nothing. Even with one caller, `onClick` gets only the `ShareResult`. The caller has to remember on its own which `VideoShareData` and which code it opened the dialog with.

What I want is a per-dialog callback that is captured when the dialog opens and that gets the video data and share code back with the result. I am adding a second `showDialog` overload that takes an `OnShareResultListener`, a new interface whose single method receives the `VideoShareData`, the `int share` and the `ShareResult`. The anonymous `OnSharedListener` captures the parameters, which I declare `final` so the anonymous class can use them whatever language level the module builds with. When the per-dialog listener is non-null it is called, and the shared `listener` is not.

I considered extending `OnShareClickListener` with extra parameters or a second method, since that is the hook the code already offers. Changing `onClick`'s signature would break the preview activity's anonymous implementation. Adding an abstract method to the interface would break it too. A default method would depend on the module's Java level, which I have not checked. A separate interface keeps every existing implementation compiling and makes the new path strictly opt-in. I also considered a map of listeners keyed by video id, but the id is not guaranteed unique across open dialogs, and capturing the listener in the closure ties it to exactly one dialog with no bookkeeping.

The routing is either/or, not both. If a dialog opened with its own listener also called the shared one, the screen that last called `setOnListener` would still receive results from someone else's dialog, and the misrouting would persist. A dialog opened through the old three-argument method keeps the old behaviour exactly. That method now delegates to the new overload with `null`, so it reaches the `else if (listener != null)` branch, reads the field at share time and calls `onClick(result)` as before. The preview activity's calls therefore compile and behave as they do now.

Since the share code now goes back to the caller, callers need named values to compare it against. I am adding public constants `SHARE_TO_FRIEND`, `SHARE_TO_MOMENTS` and `SHARE_TO_CLIPBOARD` with the values 1, 2 and 3 that the label chain already uses, and I am rewriting that chain to use them. The values are unchanged, so a caller that passes a raw `shareType` int keeps getting the same labels. Any other value still falls through and leaves the dialog's default button text, and the comment above the chain says so in terms of the constants.

A few comments become false and have to be mended. The file header says the result goes to the single listener registered through `setOnListener`. It now has to say that a dialog opened with its own result listener reports only to that listener, with the video and share code, and that other dialogs report to the shared one. The `listener` field comment has to say it serves dialogs opened without their own listener. The `clear()` comment says only the context is dropped and the listener stays. That is still true, and I am extending it to note that an open dialog keeps its own result listener, because `clear()` does not touch the captured one.

On edge cases: a share code outside 1 to 3, say 4, still gives the default label, and with a per-dialog listener the callback receives 4 unchanged. That seems right, because the manager does not reinterpret codes. Passing `null` as the result listener is an explicit, documented way to get the shared behaviour. The per-dialog listener holds a reference to whatever the caller passes, often an activity, for as long as the dialog keeps its `CopyDialogInfo`. That is the same lifetime as the dialog itself, which already holds the context, so it adds no new leak beyond what the dialog already has. The `this.context` field is still overwritten by every `showDialog` call in both overloads. That field is outside this task and I leave it alone.

Here is the same example under the new lines. Screen A calls the four-argument `showDialog(ctxA, dataA, SHARE_TO_FRIEND, RA)`, and screen B then calls `setOnListener(LB)`. When A's dialog reports a result R, `RA.onShareResult(dataA, 1, R)` runs and `LB.onClick` is not called. If B opens its dialog with the three-argument method and code 3, the button reads the clipboard label and B's result goes to `LB.onClick(R)`, exactly as today.

The local `copyContentInfos` list and the `CopyContentInfo` construction stay as they are, because this feature does not concern what content the dialog shows. `showSingeButton(true)` and `setSingleContentInfo(contentInfo)` are also untouched, so the dialog looks identical under both overloads.

A test should pin down four things. First, a dialog opened with a result listener delivers its data, its share code and the result to that listener even after `setOnListener` has been called with another listener, and it never invokes the shared one. Second, the three-argument method still routes to whichever shared listener is registered at the moment of the share. Third, a null result listener behaves like the three-argument method. Fourth, codes 1, 2 and 3 still produce the three existing labels, and an unknown code keeps the default label while being passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that opens a CopyDialog showing a video's title and copy text with one
- * action button. The share code chooses the button's label, and the dialog's share result goes to
- * the single listener registered through setOnListener. The context passed to showDialog is held
- * until clear() is called.
+ * action button. The share code chooses the button's label. A dialog opened with its own
+ * OnShareResultListener reports its share result, video and share code to that listener only;
+ * any other dialog reports to the single listener registered through setOnListener. The context
+ * passed to showDialog is held until clear() is called.
  */
 package com.lanvitor.apps.rhino.features.shortvideo.manager;
 
@@ -20,10 +21,18 @@
 public class CopyDialogManager {
 
     private static CopyDialogManager instance;
+
+    /** Share code for the button that sends to a chat friend. */
+    public static final int SHARE_TO_FRIEND = 1;
+    /** Share code for the button that posts to moments. */
+    public static final int SHARE_TO_MOMENTS = 2;
+    /** Share code for the button that copies to the clipboard. */
+    public static final int SHARE_TO_CLIPBOARD = 3;
+
     private Context context;
     /**
-     * One listener is shared by every dialog this manager opens. It is read when a share happens,
-     * so the most recently set one receives the result.
+     * One listener is shared by every dialog this manager opens without its own result listener.
+     * It is read when a share happens, so the most recently set one receives the result.
      */
     private OnShareClickListener listener;
 
@@ -45,16 +54,30 @@
         return instance;
     }
 
+    /**
+     * Opens a dialog whose result goes to the listener registered through setOnListener, read at
+     * the time of the share.
+     */
     public void showDialog(Context context, VideoShareData videoShareData, int share) {
+        showDialog(context, videoShareData, share, null);
+    }
+
+    /**
+     * Opens a dialog whose result goes only to resultListener, together with the video and share
+     * code it was opened with. When resultListener is null the dialog behaves like the
+     * three-argument showDialog and reports to the shared listener instead.
+     */
+    public void showDialog(Context context, final VideoShareData videoShareData, final int share,
+                           final OnShareResultListener resultListener) {
         this.context = context;
         CopyDialog copyDialog = new CopyDialog(this.context);
-        // Codes 1, 2 and 3 pick the label; any other value leaves the dialog's own default button
-        // text.
-        if (share == 1) {
+        // SHARE_TO_FRIEND, SHARE_TO_MOMENTS and SHARE_TO_CLIPBOARD pick the label; any other
+        // value leaves the dialog's own default button text.
+        if (share == SHARE_TO_FRIEND) {
             copyDialog.setSingleButton("分享到微信好友");
-        } else if (share == 2) {
+        } else if (share == SHARE_TO_MOMENTS) {
             copyDialog.setSingleButton("分享到微信朋友圈");
-        } else if (share == 3) {
+        } else if (share == SHARE_TO_CLIPBOARD) {
             copyDialog.setSingleButton("复制到粘贴板");
         }
 
@@ -76,7 +99,9 @@
                 .setOnSharedListener(new BaseShareDialog.OnSharedListener() {
                     @Override
                     public void onShared(BaseShareDialog.ShareResult result) {
-                        if (listener != null) {
+                        if (resultListener != null) {
+                            resultListener.onShareResult(videoShareData, share, result);
+                        } else if (listener != null) {
                             listener.onClick(result);
                         }
                     }
@@ -96,7 +121,17 @@
     }
 
     /**
-     * Only the context is dropped; the listener stays registered for later dialogs.
+     * Receives the result of one dialog, with the share data and share code that dialog was
+     * opened with, so a caller can tell which video and target the result belongs to.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(VideoShareData videoShareData, int share,
+                           BaseShareDialog.ShareResult result);
+    }
+
+    /**
+     * Only the context is dropped; the shared listener stays registered for later dialogs, and a
+     * dialog already open keeps its own result listener.
      */
     public void clear() {
         this.context = null;
